The two methods that report insets to an `InsetsCallback` each build the report by hand. `dispatchInsets` and `notifyInsets` repeat the same steps: create the info object, store the nav bar height in `leftInset`, and store whether a nav bar exists in `lightStatus`. Both also check the callback for null a second time inside a block that already requires it to be non-null.

If the meaning of those two fields changes in one method, the other can drift apart. The construction should live in one place and the redundant checks should go. Callers must see exactly the same values and calls as today.

Two public methods produce an `InsetsInfo` for the callback today.

`dispatchInsets` does the following:
- guards on a non-null callback;
- calls `trackEvent`;
- creates a new `InsetsInfo`;
- sets `leftInset` from `getNavBarHeight(activity.getWindow())` and `lightStatus` from `hasNavBar(activity.getWindow())`;
- sets `topInset` to the `statusHeight` it receives;
- calls `trackEvent` again;
- checks `callback != null` a second time before calling `onInsets`.

`notifyInsets` guards on the callback the same way. It creates the object, calls `logStep`, and sets the same two fields from the same two subclass queries. It checks the callback again before `onInsets`, and then calls `trackEvent` outside the guard. It never touches `topInset`.

The duplicated part is the nav bar half of the report. The class comment and the field comments make that pairing a rule: `leftInset` carries the nav bar height and `lightStatus` carries whether a nav bar exists. That rule is currently written out twice, once per method. A change to it, such as swapping which subclass query feeds which field, would have to be made in both places. Nothing in the code ties the two copies together.

The inner `if (callback != null)` checks are dead. Each sits inside an outer block that already requires the callback to be non-null, and nothing in between can change that local. They only suggest that the callback might go away in the middle, which it cannot.

My plan is a private helper that takes a `Window`, builds an `InsetsInfo`, fills in the two nav bar fields, and returns it. Both methods call it.

I pass the `Window` rather than the `Activity` because `getNavBarHeight` and `hasNavBar` both take a window. The callers then fetch `activity.getWindow()` once instead of twice. On Android that call returns the activity's window field, so calling it once is equivalent.

The helper is private, which keeps it out of the subclass contract. Subclasses still supply only `hasNavBar` and `getNavBarHeight`.

I considered merging the two public methods into one, with `notifyInsets` forwarding to `dispatchInsets` with a top inset of 0. I rejected this for two reasons:
- `notifyInsets` deliberately leaves `topInset` unset, and its Javadoc tells receivers they see the default. Writing an explicit value would replace "the default" with a number I choose. That is the same value, since the Javadoc says the default is 0, so this reason rests only on keeping the value unwritten rather than on any difference callers would see.
- The two methods call different tracking hooks in different positions. `notifyInsets` calls `trackEvent` even when the callback is null, and `dispatchInsets` does not.

Keeping both public methods, with one shared builder underneath, removes the real duplication without blurring these differences.

Order of calls is the main edge case.
- In `dispatchInsets`, the sequence stays the same: the first `trackEvent`, then construction with `getNavBarHeight` before `hasNavBar`, then `setTopInset`, the second `trackEvent`, and `onInsets`.
- In `notifyInsets`, `logStep` currently runs between the constructor and the first setter. With the helper, it runs just before the constructor. `logStep` has an empty body and the constructor only creates a plain info object, so nothing a caller or subclass can observe changes. `getNavBarHeight` is still queried before `hasNavBar`, matching today.
- The `trackEvent` call after the guard in `notifyInsets` stays outside it, so it still runs for a null callback.

A null callback still skips everything inside both guards, so neither subclass query runs. The Javadoc on `dispatchInsets`, which promises exactly that, stays true. The note on `notifyInsets` about never setting `topInset` also stays true, because the helper does not set it either. I give the helper its own short comment saying it leaves `topInset` untouched, so nobody later adds a top value there and breaks the `notifyInsets` contract. The Chinese field comments move into the helper with the setters they describe, and the top-inset and callback comments stay in `dispatchInsets`.

Here is a concrete example. Take a subclass whose `getNavBarHeight` returns 48 and whose `hasNavBar` returns true. `restoreWindow` passes a status bar height of 72 to `dispatchInsets`.
- Today, the callback receives an info with `leftInset` 48, `lightStatus` true and `topInset` 72. After the refactor it receives the same three values, built by the helper and then given the top inset.
- Through `enterImmersive`, which goes via `notifyInsets`, the callback receives `leftInset` 48, `lightStatus` true and an untouched `topInset`, both before and after.
- With a null callback, both versions call neither subclass method, and only `notifyInsets` fires its trailing `trackEvent`.

No other method needs to change. `enterImmersive`, `exitImmersive`, `prepareWindow` and `restoreWindow` call the two public methods with unchanged signatures, so they get identical results. `prepareWindow` still makes its own `hasNavBar` query to decide whether to hide the placeholder. That query is a separate decision, not part of the report, so I leave it alone.

A test should use a stub subclass that counts calls to `getNavBarHeight` and `hasNavBar` and returns fixed values. It should check the following:
- `dispatchInsets` delivers the given top inset together with the two nav bar fields;
- `notifyInsets` delivers the nav bar fields with `topInset` at the info's default;
- each subclass query runs exactly once per delivered report;
- neither query runs when the callback is null.

@@ -37,18 +37,12 @@
     {
         if (callback != null) {
             trackEvent(true, 290894158, false, -3264012940895219215L);
-            InsetsInfo info = new InsetsInfo();
-            // 虚拟导航栏高度
-            info.setLeftInset(getNavBarHeight(activity.getWindow()));
-            // 是否有虚拟导航栏
-            info.setLightStatus(hasNavBar(activity.getWindow()));
+            InsetsInfo info = buildNavBarInsets(activity.getWindow());
             // 顶部边距
             info.setTopInset(statusHeight);
             trackEvent(true, 1749905851, false, -565418564123827116L);
             // 回调
-            if (callback != null) {
-                callback.onInsets(info);
-            }
+            callback.onInsets(info);
         }
     }
 
@@ -100,17 +94,25 @@
     public void notifyInsets(Activity activity, InsetsCallback callback)
     {
         if (callback != null) {
-            InsetsInfo info = new InsetsInfo();
             logStep(true,false,"ncflhdv");
-            // 虚拟导航栏高度
-            info.setLeftInset(getNavBarHeight(activity.getWindow()));
-            // 是否有虚拟导航栏
-            info.setLightStatus(hasNavBar(activity.getWindow()));
-            if (callback != null){
-                callback.onInsets(info);
-            }
+            InsetsInfo info = buildNavBarInsets(activity.getWindow());
+            callback.onInsets(info);
         }
         trackEvent(true, -1951337595, true, 7451350939891266182L);
+    }
+
+    /**
+     * Builds the part of the report shared by dispatchInsets and notifyInsets: leftInset holds
+     * the nav bar height and lightStatus holds whether a nav bar exists. topInset is left untouched.
+     */
+    private InsetsInfo buildNavBarInsets(Window window)
+    {
+        InsetsInfo info = new InsetsInfo();
+        // 虚拟导航栏高度
+        info.setLeftInset(getNavBarHeight(window));
+        // 是否有虚拟导航栏
+        info.setLightStatus(hasNavBar(window));
+        return info;
     }
 
     public static void trackEvent(boolean compact, int delay, boolean highlight, long groupId) {}
